The three geofence handlers for entry, dwell and exit each carry their own copy of the same rule for picking the location ID sent to the server: the closest store's fence, else the first triggered fence, else null with a debug log. The copies differ only in the handler name in the log text. Keep one rule for all three, with the same IDs and log messages as today, so later changes touch one place.

Today handleGeofenceDwell, handleGeofenceEntry and handleGeofenceExit each decide the locationId of their LocationNotifyNetTask with the same if/else-if/else ladder. If closestGeofence is set, its request ID is used. Otherwise, if transitionList is not empty, the request ID of findFirstNonBoundaryGeofence(transitionList) is used. Otherwise a debug line such as "handleGeofenceExit() - LocationId is null" is logged and the ID stays null. The only real difference is the method name in that log text. The dwell copy carries the explanatory comments, the entry copy points back to the dwell handler in a comment, and the exit copy has no comment. That is a typical drift risk. A change to the rule, such as the fallback order or how an empty list is treated, has to be made three times and kept in step by hand.

I move the ladder into one private method that takes the caller's name, the transition list and the closest geofence, and returns the ID. Each handler then assigns the result directly. The caller name is passed in so the log text stays exactly as it is now. The method appends "() - LocationId is null", so the dwell handler still logs "handleGeofenceDwell() - LocationId is null", and the same goes for entry and exit. An alternative is to fold the choice into a helper that also builds and sends the LocationNotifyNetTask. The three senders differ too much for that to stay simple. Exit uses LocationNotifyExitNetTask, entry attaches a success listener and, for variant B, an error listener with the A/B retry setup, and dwell does neither. So only the shared decision moves, and building the task stays in each handler.

Behaviour stays the same in every case. With closestGeofence carrying request ID "101", all three handlers get "101" now and after the change. With closestGeofence null and a transition list of fences "102" and "103", they get "102". With closestGeofence null and an empty list, they get null and log the same line. The tasks are still sent, because the null check never gated the send. There is one existing edge: findFirstNonBoundaryGeofence returns null for a list holding only the boundary fence, so .getRequestId() would throw. The new method keeps that call exactly as it is, so nothing changes there. onReceive filters the boundary out before calling the handlers, so the case is probably unreachable. I note it in the method's comment instead of changing it.

Comments need care. The dwell comments about the fallback order and the boundary-free list now belong on the new method. At the dwell call site I keep only the remark that the task is still sent with a null ID. The entry comment is reworded so it no longer points at an inline ladder in the dwell handler. In the exit handler the ID is now computed where locationId is assigned. It is still set before geofenceLatLong and before the task runs, so the order that matters is unchanged.

A test should feed each handler the three situations above: closest set, closest null with a non-empty list, and both missing. It should check that the locationId on the sent task is "101", "102" and null. For the null case it should also check the per-handler debug text.

@@ -164,18 +164,8 @@
         // dwellTime zero the arrival was already reported by handleGeofenceEntry, and a negative
         // value is reported by neither handler.
         if (geofenceConfigPersisted.dwellTime > 0) {
-            String customDwellLocationId = null;
-            // The fence of the closest store comes first, then the first fence in the list; if the
-            // list is empty, the task is still sent with a null location ID.
-            if (closestGeofence != null) {
-                customDwellLocationId = closestGeofence.getRequestId();
-            } else if (transitionList.size() > 0) {
-                // The list that onReceive passes in is already free of the boundary fence, so this
-                // returns its first element.
-                customDwellLocationId = findFirstNonBoundaryGeofence(transitionList).getRequestId();
-            } else {
-                Log.infoLogger.debug(TAG, "handleGeofenceDwell() - LocationId is null");
-            }
+            // If no location ID is found, the task is still sent with a null location ID.
+            String customDwellLocationId = resolveLocationId("handleGeofenceDwell", transitionList, closestGeofence);
             LocationNotifyNetTask locationNotifyNetTask = new LocationNotifyNetTask();
             locationNotifyNetTask.userLocation = currentLocation;
             locationNotifyNetTask.locationId = customDwellLocationId;
@@ -223,16 +213,8 @@
         }
         // Entry is reported here only when no min dwell time is set.
         if (geofenceConfigPersisted.dwellTime == 0) {
-            // The location ID is chosen as in the dwell handler: the closest store's fence, else
-            // the first listed fence, else null.
-            String nonDwellSLocationId = null;
-            if (closestGeofence != null) {
-                nonDwellSLocationId = closestGeofence.getRequestId();
-            } else if (transitionList.size() > 0) {
-                nonDwellSLocationId = findFirstNonBoundaryGeofence(transitionList).getRequestId();
-            } else {
-                Log.infoLogger.debug(TAG, "handleGeofenceEntry() - LocationId is null");
-            }
+            // The location ID is chosen the same way as in the dwell and exit handlers.
+            String nonDwellSLocationId = resolveLocationId("handleGeofenceEntry", transitionList, closestGeofence);
             final LocationNotifyNetTask locationNotifyNetTask = new LocationNotifyNetTask();
             locationNotifyNetTask.userLocation = currentLocation;
             locationNotifyNetTask.locationId = nonDwellSLocationId;
@@ -288,17 +270,31 @@
         // error listener, so it is neither counted nor retried.
         LocationNotifyNetTask locationNotifyNetTask = new LocationNotifyExitNetTask();
         locationNotifyNetTask.userLocation = currentLocation;
-        String nonDwellELocationId = null;
-        if (closestGeofence != null) {
-            nonDwellELocationId = closestGeofence.getRequestId();
-        } else if (transitionList.size() > 0) {
-            nonDwellELocationId = findFirstNonBoundaryGeofence(transitionList).getRequestId();
-        } else {
-            Log.infoLogger.debug(TAG, "handleGeofenceExit() - LocationId is null");
-        }
-        locationNotifyNetTask.locationId = nonDwellELocationId;
+        locationNotifyNetTask.locationId = resolveLocationId("handleGeofenceExit", transitionList, closestGeofence);
         locationNotifyNetTask.geofenceLatLong = true;
         ExecutorUtil.executeNetworkTask(locationNotifyNetTask);
+    }
+
+    /**
+     * Picks the location ID reported to the server by the entry, dwell and exit handlers: the
+     * fence of the closest store comes first, then the first fence in the list, else null. The
+     * list that onReceive passes in is already free of the boundary fence, so the fallback
+     * returns its first element.
+     *
+     * @param callerName      handler name, used in the debug log when no ID is found
+     * @param transitionList  list of acceptable geofences that were triggered
+     * @param closestGeofence the nearest store to the user's current location
+     * @return the chosen request ID, or null if there is none
+     */
+    private String resolveLocationId(String callerName, List<Geofence> transitionList, Geofence closestGeofence) {
+        if (closestGeofence != null) {
+            return closestGeofence.getRequestId();
+        }
+        if (transitionList.size() > 0) {
+            return findFirstNonBoundaryGeofence(transitionList).getRequestId();
+        }
+        Log.infoLogger.debug(TAG, callerName + "() - LocationId is null");
+        return null;
     }
 
     /**
